When another app hands over a location, a coordinate pair where exactly one value is 0.0 is silently dropped. A point on the equator such as (0.0, 13.4) produces no result and no error, so the screen just keeps its old state. Pairs that cannot be a location at all, such as a latitude of 95 or NaN, go straight into a plus code and a geo URI. Only (0.0, 0.0) should mean "no coordinates". Any other pair within the valid ranges should be shown as a place, and out-of-range pairs should report a clear error.

Today invokeSuspend uses two nested conditions. The outer `if (latitude == 0.0 || longitude == 0.0)` sends every pair with at least one zero into the "no coordinates" branch. Inside it, `if (latitude == 0.0 && longitude == 0.0)` only acts when both values are zero. The comment above the outer check says so plainly: with exactly one zero, neither branch runs and nothing changes. So (0.0, 13.4) leaves results and status as they were. The user sees no new result and no error, just whatever the screen showed before.

The cause is that 0.0 stands in for two things at once: "not provided" and a real value. Only the pair (0.0, 0.0) can sensibly mean "not provided". That pair is the point in the Gulf of Guinea that a missing location defaults to. A single 0.0 is a genuine position on the equator or the prime meridian, and there are real places there. The fix for that half is to make the outer condition the both-zero test. Every other pair then falls into the place-building branch, and the inner check and its extra nesting go away.

Once more pairs reach the place-building branch, nothing checks that they are usable. Latitude and longitude arrive as doubles from another app and are passed unchecked to `new OpenLocationCode(latitude, longitude)`. They are also concatenated into the subtitle and the geo URIs. A latitude of 95.0 or a longitude of 200.0 cannot be a location. The plus code library probably clips or wraps such values, so the plus code would point somewhere other than the subtitle and URIs claim. NaN is worse. It is not equal to 0.0, so it already reaches the place branch today, and it would print "NaN" into the URI. What the library does with it still has to be checked. Accepting more pairs and rejecting impossible ones belong together: both decide which incoming coordinates count as a location.

I considered keeping the structure and adding a third branch for "exactly one zero". That would repeat the whole place construction, or need a flag to reach it. Making the zero test the single both-zero condition is simpler, and it keeps one path that builds a Place. For validation, the order of the branches matters. The both-zero fallback comes first, so a missing location still falls back to the query. An `else if` then rejects out-of-range pairs before the existing `else` builds the Place. The existing place-building code, its example comment and its `%2B` replacement stay as they are.

The range check is a small static helper. It returns true only when latitude lies in -90..90 and longitude in -180..180, with both bounds inclusive. I write it as positive comparisons joined by `&&`. Every comparison with NaN is false, so NaN is rejected without an explicit `Double.isNaN` call. Infinities fall outside the bounds as well. The bounds themselves (90.0, -180.0, and so on) stay valid, because the poles and the antimeridian are real positions.

The rejection needs to post an error RequestState. The file already builds one by hand for the blank-query case: it creates a new RequestState, sets state to "error" and a message, then calls `viewModel.status.updateState(null, error)`. Rather than copy those five lines, I move them into a private static helper that takes the view model and the message. I call it from both places. The blank-query branch still posts exactly "No coordinates or query provided.", with state "error", through the same updateState call, so that case looks the same to observers. The new branch posts "Coordinates out of range: " followed by the latitude, a comma and a space, and the longitude, in the same format as the place subtitle, so the user can see which values were refused.

Two examples show the difference. Take (0.0, 13.4) with a blank query. Today it changes nothing. With the new lines it passes the both-zero test as false and the range check as true. It then publishes one Place titled "Coordinates from another app", with subtitle "0.0, 13.4" and a last URI of "geo:0.0,13.4". With a query of "harbour" it is titled "harbour", and that URI becomes "geo:0.0,13.4?q=harbour". Now take (95.0, 13.4). Today it builds a Place with subtitle "95.0, 13.4" and replaces results with it. With the new lines, results are left alone and status becomes an error with the message "Coordinates out of range: 95.0, 13.4".

Some things deliberately stay as they are. (0.0, 0.0) with a non-blank query still writes the query into the text state and searches with the value read back. (0.0, 0.0) with a blank query still posts the same error. Valid non-zero pairs such as (48.5, 2.25) still produce the subtitle "48.5, 2.25" and a first URI of "geo:48.5,2.25?q=" plus the code with each '+' as %2B. The public members, the constructor, create and invoke do not change.

Some comments become false and need mending. The class header says a Place is built only "with both coordinates non-zero", so it must say that any other in-range pair builds one and out-of-range pairs post an error. The comment that describes the one-zero case as a no-op is replaced by one explaining that only the pair (0.0, 0.0) means missing coordinates. I add a short note that NaN is rejected by the range check, because that is not obvious from the comparisons.

A test should pin down several cases. (0.0, 13.4) and (51.5, 0.0) each yield a single Place, with the expected subtitle and geo URIs. (0.0, 0.0) keeps both of its fallbacks. (90.0, 180.0) is accepted. (90.5, 10.0), (10.0, -180.5), and a NaN in either position leave results untouched and post status "error" with the out-of-range message.

One consequence deserves a note: a sender that meant "unknown" but filled in only one coordinate with 0.0 now gets a place at that position rather than nothing. I think that is right. The other reading throws away valid equator and meridian locations, and a half-filled pair carries no query fallback anyway.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a GeoLocation into search state on a SearchViewModel. With both
  * coordinates 0.0 it falls back to searching the query text, or posts an error RequestState when
- * the query is blank. With both coordinates non-zero it builds one Place that carries an Open
- * Location Code and publishes it as the results list. create copies the captured location, view
+ * the query is blank. Any other pair whose latitude lies in -90..90 and longitude in -180..180
+ * (so a single 0.0 is allowed) builds one Place that carries an Open Location Code and publishes
+ * it as the results list; a pair outside those ranges posts an error RequestState instead.
+ * create copies the captured location, view
  * model and text state into a new instance, and invoke runs that instance's body at once.
  */
 package app.ui;
@@ -60,25 +62,23 @@
         String query = location.query;
         SearchViewModel viewModel = this.viewModel;
         double longitude = location.longitude;
-        // If exactly one coordinate is 0.0, neither branch runs and no state changes. For example,
-        // (0.0, 13.4) leaves results and status as they were.
-        if (latitude == 0.0 || longitude == 0.0) {
+        // Only the pair (0.0, 0.0) means that no coordinates were passed. A single 0.0 is a real
+        // position on the equator or the prime meridian, so (0.0, 13.4) is shown as a place.
+        if (latitude == 0.0 && longitude == 0.0) {
             // Without coordinates, search for the query text instead
-            if (latitude == 0.0 && longitude == 0.0) {
-                if (!StringsKt.isBlank(query)) {
-                    MutableState text = this.text;
-                    // The query is stored in the text state first and then read back, so the
-                    // search runs on the string that the text state now holds.
-                    text.setValue(query);
-                    viewModel.search((String) text.getValue());
-                } else {
-                    RequestState error = new RequestState();
-                    error.state = "error";
-                    error.message = "No coordinates or query provided.";
-                    StateFlowImpl status = viewModel.status;
-                    status.updateState(null, error);
-                }
+            if (!StringsKt.isBlank(query)) {
+                MutableState text = this.text;
+                // The query is stored in the text state first and then read back, so the
+                // search runs on the string that the text state now holds.
+                text.setValue(query);
+                viewModel.search((String) text.getValue());
+            } else {
+                postError(viewModel, "No coordinates or query provided.");
             }
+        } else if (!isValidCoordinate(latitude, longitude)) {
+            // Results stay as they were. NaN fails the range check too, so it never reaches the
+            // plus code or the geo URIs.
+            postError(viewModel, "Coordinates out of range: " + latitude + ", " + longitude);
         } else {
             // Example: latitude 48.5 and longitude 2.25 give the subtitle "48.5, 2.25" and a first
             // URI of "geo:48.5,2.25?q=" followed by the code. Plus codes contain '+', and each one
@@ -103,4 +103,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A latitude must lie within -90..90 and a longitude within -180..180, bounds included. NaN
+     * fails every comparison and infinities fall outside the bounds, so neither is ever valid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Publishes an error RequestState with the given message on the view model's status.
+     */
+    private static void postError(SearchViewModel viewModel, String message) {
+        RequestState error = new RequestState();
+        error.state = "error";
+        error.message = message;
+        StateFlowImpl status = viewModel.status;
+        status.updateState(null, error);
+    }
 }
